The masked card number in the payment summary comes out malformed. For the common 16-digit card the summary shows two spaces before the last four digits, because every group of four hidden digits, including the last one, is followed by a space. A number that arrives with spaces or hyphens, for example "4111 1111 1111 1111", is masked character by character, so the separators become extra X's and the hidden part looks longer than the real card number. The summary should show the hidden digits in groups of four with single spaces, followed by the real last four digits, however the number was typed.

The summary builder masks the card number by walking over every character except the last four. For each one it writes an X, and after every fourth X it writes a space. It then joins that mask to the result of lastFourDigits with one more space. The comment above the loop gives only one example, a 14-digit number, and that case works: ten X's, a space after the fourth and eighth, then the joining space. The result is "XXXX XXXX XX 5678".

The trouble starts when the number of hidden characters is a multiple of four, which covers the ordinary 16-digit card. With twelve hidden characters the loop writes a space after the fourth, eighth and twelfth X. The mask therefore ends in a space, and the joining space adds a second one. A 16-digit number ending in 1111 shows as "XXXX XXXX XXXX  1111", with two spaces before the visible digits. The same happens for 12-digit numbers. So the most common card length is the one that comes out wrong.

The second weakness is that the code counts characters rather than digits. The field allows up to 19 characters, which is enough for a 16-digit number written in four groups with spaces. The MOTO path builds a Card straight from request data, so a typed-in number with separators can plausibly reach this point. For "4111 1111 1111 1111" the loop hides fifteen characters. The three embedded spaces turn into X's and the grouping is counted from the raw string, so the summary reads "XXXX XXXX XXXX XXX 1111". That suggests a 19-digit card. A shorter bad case shows that lastFourDigits suffers too. For "1234 5" the last four characters are "34 5", so the summary reads "XX 34 5". Neither the mask nor the visible tail reflects the actual digits.

I want one normalised view of the number that both the mask and the tail are built from. A small private helper, digitsOnly, returns the number with whitespace and hyphens dropped, or null when the number is null. I deliberately drop only those separators and keep every other character. Dropping everything that is not a digit would hide real data problems in the summary and would go further than the task asks. The summary is a display aid, not a validator. The number itself and getNumber stay exactly as they are, because the MOTO processing reads getNumber and sends the raw value onward. Changing what that getter returns would alter payment data, and that is not the point here.

For the grouping I move the space to the front of the group instead of after it. When i is greater than zero and divisible by four, I write a space before the X. This way the mask never ends in a separator, whatever the count. The single joining space then always sits between the last X and the visible digits. I considered trimming the built mask instead, but that relies on cleaning up after the loop. Writing the separator only between groups states the rule directly and needs no second pass.

lastFourDigits becomes a static method that takes the normalised digits as an argument. It can no longer re-read the raw field, which would bring the separator problem back. It keeps the same guard as the caller, a non-null value longer than four, so it still returns null exactly when no number entry is built. The substring now uses the one-argument form, since taking a suffix is all it does. The joining step appends the space and the tail directly to the builder rather than concatenating strings, because the builder is already there. I also size the builder's initial capacity from the hidden count, a quarter of that count for the separators and the five characters of the tail. The old capacity of the length minus one was only an estimate, and this one is never too small.

The guard in createSummary now applies to the digits, not the raw string. This changes one edge. Something like "1234 " used to produce an entry, "X 234 ", because it was five characters long. Now it has only four digits and gets no number entry, which matches the documented intent that four or fewer digits show nothing. I update the comment on the guard to say digits once separators are dropped. I also rewrite the comment on the loop so it states the single-space grouping and gives both the 14-digit and the 16-digit example, since the old one was only right for the case it mentioned. The class comment gets one sentence saying separators are ignored when masking. Its claim that neither method exposes the full number or the CVC remains true, because only the last four digits are ever shown.

The expiry date and holder name entries stay untouched, including the existing behaviour of turning a null month or year into the text "null". That is a separate question and is already documented in its own comment. The order of the entries and the key names, card.card_number, card.expiry_date and card.card_holder_name, also stay the same, since whatever renders the summary probably looks them up by those keys. The toString text is unchanged.

Some concrete values under the new lines. "4111111111111111" gives "XXXX XXXX XXXX 1111" instead of the doubled-space form. "4111 1111 1111 1111" and "4111-1111-1111-1111" both give the same "XXXX XXXX XXXX 1111". A 14-digit number ending 5678 still gives "XXXX XXXX XX 5678", so that case is unaffected. "12345" gives "X 2345", as before. A null number, or "1234", still produces only the expiry and holder entries.

A test should pin the exact card number value for 12-, 14-, 15-, 16- and 19-digit inputs. It should check that none of them contains a doubled space or ends a group with a trailing space. It should feed the same 16 digits with spaces, with hyphens and plain, and expect identical summaries. It should also cover the boundary where separators bring a five-character string down to four digits, and assert that the number entry is then absent while the other two entries are still present. Finally, it is worth asserting that getNumber still returns the separators untouched after createSummary runs.

@@ -1,6 +1,7 @@
 /*
  * Carries card details for a payment and builds a masked summary for display; neither
- * createSummary nor toString exposes the full number or the CVC.
+ * createSummary nor toString exposes the full number or the CVC. Spaces and hyphens in the
+ * number are ignored when masking, so they are neither shown nor counted as digits.
  */
 package com.adyen.services.payment;
 
@@ -75,19 +76,24 @@
 	{
 		List<NameValuePair> res = new ArrayList<NameValuePair>();
 		
-		// A null number, or one of four or fewer characters, gets no number entry at all.
-		if (number != null && number.length() > 4)
+		// A null number, or one with four or fewer digits once separators are dropped, gets no
+		// number entry at all.
+		String digits = digitsOnly();
+		if (digits != null && digits.length() > 4)
 		{
-			StringBuilder creditCardMask = new StringBuilder(number.length() - 1);
-			// Writes one X per hidden digit with a space after each group of four, so a 14-digit
-			// number ending 5678 shows as "XXXX XXXX XX 5678".
-			for (int i = 0 ; i < number.length() - 4 ; i++)
+			int hidden = digits.length() - 4;
+			StringBuilder creditCardMask = new StringBuilder(hidden + hidden / 4 + 5);
+			// Writes one X per hidden digit, in groups of four separated by single spaces, then one
+			// space and the last four digits, so a 14-digit number ending 5678 shows as
+			// "XXXX XXXX XX 5678" and a 16-digit one ending 1234 as "XXXX XXXX XXXX 1234".
+			for (int i = 0 ; i < hidden ; i++)
 			{
+				if (i > 0 && i % 4 == 0)
+					creditCardMask.append(' ');
 				creditCardMask.append('X');
-				if (i % 4 == 3)
-					creditCardMask.append(' ');
 			}
-			res.add(new NameValuePair("card.card_number",creditCardMask.toString() + " " + lastFourDigits()));
+			creditCardMask.append(' ').append(lastFourDigits(digits));
+			res.add(new NameValuePair("card.card_number",creditCardMask.toString()));
 		}
 		
 		// String concatenation turns a null month or year into the text "null".
@@ -97,11 +103,27 @@
 		return res;
 	}
 	
-	private String lastFourDigits()
+	private static String lastFourDigits(String digits)
 	{
-		// Uses the same length guard as createSummary, so it returns null exactly when no number
-		// entry is built.
-		return (number != null && number.length() > 4) ? number.substring(number.length() - 4, number.length()) : null;
+		// Works on the separator-free digits and uses the same length guard as createSummary, so
+		// it returns null exactly when no number entry is built.
+		return (digits != null && digits.length() > 4) ? digits.substring(digits.length() - 4) : null;
+	}
+
+	private String digitsOnly()
+	{
+		// Drops the spaces and hyphens a number may be entered with, so they are neither counted
+		// nor masked as digits; every other character is kept as it is.
+		if (number == null)
+			return null;
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0 ; i < number.length() ; i++)
+		{
+			char c = number.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-')
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 
 	public String toString()
